The chart turns a heart-rate value into a screen y position in several places, each repeating the same scale, the hour-bar offset and the 5 px lift. The two dashed goal lines are also drawn by two nearly identical blocks. Any change to the vertical layout has to be made several times and can easily drift apart. Each piece should live in one place, and the output should stay exactly as it is.

Three places turn a value into a y coordinate. convertData2Point does it for the samples, the grid loop in drawFourLineAndMinMaxValues does it for 220, 165, 110 and 55, and the goal lines do it for topLine and bottomLine. convertData2Point and drawFourLineAndMinMaxValues each build len_y from self_height over max_val - min_val, and every place then subtracts two text heights. The samples and the grid also subtract 5. The goal lines leave that lift out on purpose, and a comment says so. After computing its y, each goal-line block resets the paint colours, draws the dashed run to self_right - 20 and draws a label. The only differences are the value, the string resource, the label x (160 or 150) and the vertical label offset (-20 or +30).

I want one private mapping, valueToY(int value, float lift), that holds len_y and the hour-bar offset. The lift is a parameter, not hard-coded. With a fixed 5, the goal lines would need valueToY(v) + 5, and that float round trip could shift a line by a fraction of a pixel. Passing 0 gives the same expression the goal lines compute today, because subtracting 0f changes nothing. The samples and grid pass 5 and keep their exact arithmetic order: len_y * (max_val - value) - getTextHeight() * 2 - lift. The goal drawing becomes a drawGoalLine helper that takes the value, label resource, label x and label offset. It sets the two paint colours in the same order as before and then calls drawDottedLine and drawText.

I considered also pulling out the repeated pointList.clear() / convertData2Point() / invalidate() sequence in init and onTouchEvent. That is a separate concern, so I leave it. len_x is also computed twice, in convertData2Point and drawBottomTimePath. I leave it as well, since that is the horizontal axis and this work is about the vertical layout.

Some values must stay identical. Take a 560 px view: len_y is 2. If getTextHeight() is 50, a sample with avg 70 maps to 2 * 210 - 100 - 5 = 315 before and after. The grid line for 220 maps to 2 * 60 - 105 = 15 both ways. With topLine 180, the upper goal line sits at 2 * 100 - 100 = 100 and its label at 80. That is text_maxY - 20 today and py + (-20) in the new code, which is the same float. With bottomLine 40 the lower line sits at 380 and its label at 410. A check should confirm that the samples, grid lines, goal lines and labels land at the same pixels for a few sizes.

Two comments become stale and need rewording. The comment in convertData2Point about the lift and the 560 px example moves into the doc of valueToY. The goal-line comments in drawFourLineAndMinMaxValues merge into one comment before the two drawGoalLine calls. The grid loop's comment about using the sample mapping with the 5 px lift stays true. Nothing outside the class changes, since both helpers are private and setData, the callback and touch handling are untouched.

@@ -281,17 +281,23 @@
         // Pixels per second across the usable width: with 1000 px and a full 86400 s window, len_x
         // is about 0.0116, so a sample 43200 s after min_time sits 500 px right of getStartX().
         float len_x = (self_width - getStartX()) / (float) (max_time - min_time);
-        // Values map on a fixed 0 to 280 scale; with a 560 px tall view each unit is 2 px.
-        float len_y = self_height / (float) (max_val - min_val);
         for (HeartRatePoint hr : heartRateDatas) {
             float px = len_x * (hr.timeStamp - min_time) + getStartX();
-            // Higher values go up, and the curve is lifted by two text heights plus 5 px so it
-            // clears the hour bar at the bottom. Example: height 560 and avg 70 give 2 * 210 = 420
-            // before that lift.
-            float py = len_y * (max_val - hr.avg) - getTextHeight() * 2 - 5;
+            float py = valueToY(hr.avg, 5);
             Point p = new Point(px, py);
             pointList.add(p);
         }
+    }
+
+    /**
+     * Maps a value to a y position on the fixed 0 to 280 scale; with a 560 px tall view each unit
+     * is 2 px. Higher values go up, and the result is lifted by two text heights plus lift so it
+     * clears the hour bar at the bottom. Example: height 560 and value 70 give 2 * 210 = 420
+     * before that lift.
+     */
+    private float valueToY(int value, float lift) {
+        float len_y = self_height / (float) (max_val - min_val);
+        return len_y * (max_val - value) - getTextHeight() * 2 - lift;
     }
 
     public void initLength() {
@@ -497,9 +503,6 @@
         mPaint.setColor(this.getResources().getColor(R.color.white));
         mLinePaint.setColor(this.getResources().getColor(R.color.white));
 
-        // Same vertical scale as convertData2Point, so the grid lines match curve values.
-        float len_y = self_height / (float) (max_val - min_val);  //纵坐标
-
         float tempWidth = 0f;
         float tempHeight = 0f;
         int xOrigin = 0;
@@ -509,7 +512,7 @@
             // Grid values 220, 165, 110 and 55, placed with the same y mapping as the samples,
             // including the 5 px lift.
             int tempValue = 220 - i * 55;  //四条横线所表示的值
-            float py = len_y * (max_val - tempValue) - getTextHeight() * 2 - 5;
+            float py = valueToY(tempValue, 5);
             String max_st = tempValue + "";
             mPaint.getTextBounds(max_st, 0, max_st.length(), mRect);
 
@@ -528,27 +531,24 @@
             }
         }
 
-        //计算最大值目标线的y坐标
-        float text_maxY = len_y * (max_val - topLine) - getTextHeight() * 2;
         // The goal y leaves out the 5 px lift used for samples, so a goal line sits 5 px below a
-        // sample of the same value.
-        mPaint.setColor(this.getResources().getColor(R.color.white));
-
-        mMinMaxLinePaint.setColor(getResources().getColor(R.color.white));
-        //绘制虚线最大值
-        drawDottedLine(canvas, xOrigin, text_maxY, self_right - 20, mMinMaxLinePaint);
-        //绘制label
-        canvas.drawText(getContext().getString(R.string.s_max), 160, text_maxY - 20, mPaint);
-
-        // The lower goal line uses the same mapping with bottomLine; both dashed runs span from
-        // the first grid line's start to 20 px left of getRight(), a parent coordinate.
-        text_maxY = len_y * (max_val - bottomLine) - getTextHeight() * 2;
+        // sample of the same value. Both dashed runs span from the first grid line's start to
+        // 20 px left of getRight(), a parent coordinate.
+        drawGoalLine(canvas, xOrigin, topLine, R.string.s_max, 160, -20); //绘制虚线最大值
+        drawGoalLine(canvas, xOrigin, bottomLine, R.string.s_min_min, 150, 30); //绘制虚线最小值
+    }
+
+    /**
+     * Draws one dashed goal line at the given value and its label at labelX, placed labelOffsetY
+     * pixels below the line (negative values place it above).
+     */
+    private void drawGoalLine(Canvas canvas, int xOrigin, int value, int labelRes, int labelX, int labelOffsetY) {
+        float py = valueToY(value, 0);
         mPaint.setColor(this.getResources().getColor(R.color.white));
         mMinMaxLinePaint.setColor(getResources().getColor(R.color.white));
-        //绘制虚线最小值
-        drawDottedLine(canvas, xOrigin, text_maxY, self_right - 20, mMinMaxLinePaint);
+        drawDottedLine(canvas, xOrigin, py, self_right - 20, mMinMaxLinePaint);
         //绘制label
-        canvas.drawText(getContext().getString(R.string.s_min_min), 150, text_maxY + 30, mPaint);
+        canvas.drawText(getContext().getString(labelRes), labelX, py + labelOffsetY, mPaint);
     }
 
     /**
